HTML pasting only works when the clipboard offers HTML as UTF-8 or as a ready-made string. If a source application puts HTML there only as a byte stream in another declared charset, such as UTF-16, the HTML is ignored and only plain text is pasted. HTML in any declared charset should be picked up and decoded correctly. Clipboards that already work must behave exactly as before.

The paste path gets its HTML flavor from getMimeTextHtmlFlavor. The name and the comment above the method say it looks for "text/html" with a UTF-8 constraint. It probably accepts only a String representation or a charset parameter equal to "UTF-8". When that lookup returns null, the code goes straight past the read and data stays null. The pasted text then comes back untouched. Even when a stream flavor is found, its bytes go through an InputStreamReader that hard-codes StandardCharsets.UTF_8. That is only safe because the lookup never lets another charset through. So HTML that is offered only as, say, text/html;charset=UTF-16 over an InputStream is dropped. Markdown conversion never gets a chance to run.

I want a second lookup only after the existing one has failed. It should ask getMimeFlavor for "text/html" with a null charset, which probably means "any charset". Then the stream branch should decode with the flavor's own charset parameter instead of a fixed UTF-8. I will not widen getMimeTextHtmlFlavor itself. It is public, and other code may rely on it returning only UTF-8 or String flavors. Changing its result would also reorder which flavor wins when both kinds are present. A fallback after a null result leaves every clipboard that works today on exactly the same path.

Decoding needs a small helper that turns a DataFlavor into a Charset. It reads the "charset" parameter and checks it with Charset.isSupported. It returns StandardCharsets.UTF_8 when the parameter is missing, empty, unsupported or malformed. Charset.isSupported throws IllegalCharsetNameException for a bad name. That exception extends IllegalArgumentException, so catching the latter avoids an extra import. Only Charset has to be imported. For the UTF-8 flavors matched today, the helper yields UTF-8, as before. A String flavor never reaches the stream branch. A fallback flavor with a Reader or String representation goes through the existing branches unchanged, and any other representation still leaves data null. The comments about a null flavor and about UTF-8 decoding become false and need rewording.

Two examples. First, a clipboard offers only text/html;charset=UTF-16 as an InputStream. Today mimeFlavor is null, data stays null, and the plain text is pasted. With the fallback, that flavor is chosen and its bytes are decoded as UTF-16. The resulting HTML then goes through the usual prefix trimming and conversion. Second, a clipboard offers text/html;charset=UTF-8 as a stream. The first lookup matches as it does now, the helper returns UTF-8, and the pasted result is identical.

A test should build a Transferable whose only HTML flavor is a UTF-16 InputStream and check that the decoded string has the expected characters. It should also check that a flavor with a nonsense charset name still decodes as UTF-8 and does not throw. A third check should confirm that when both a UTF-8 and a UTF-16 flavor exist, the UTF-8 one is still used.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,9 +75,13 @@
             if (content != null) {
                 try {
                     String data = null;
-                    // A null flavor means no matching HTML representation, so data stays null and
-                    // text is returned unchanged.
+                    // UTF-8 or String HTML is preferred; failing that, text/html in any declared
+                    // charset is accepted. A null flavor means no HTML representation at all, so
+                    // data stays null and text is returned unchanged.
                     DataFlavor mimeFlavor = getMimeTextHtmlFlavor(content);
+                    if (mimeFlavor == null) {
+                        mimeFlavor = getMimeFlavor(content, "text/html", null);
+                    }
                     if (mimeFlavor != null) {
                         // The object's runtime type picks the branch: stream, reader or string;
                         // any other type leaves data null.
@@ -85,10 +90,11 @@
                             InputStream inputStream = (InputStream) transferData;
 
                             StringBuilder sb = new StringBuilder();
-                            // Bytes are decoded as UTF-8 and rebuilt line by line, so CRLF becomes
-                            // LF and a final newline is always appended; an IOException mid-read
-                            // leaves data null and nothing changes.
-                            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                            // Bytes are decoded with the flavor's charset (UTF-8 when missing or
+                            // unsupported) and rebuilt line by line, so CRLF becomes LF and a final
+                            // newline is always appended; an IOException mid-read leaves data null
+                            // and nothing changes.
+                            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, getFlavorCharset(mimeFlavor)))) {
                                 String line;
                                 while ((line = br.readLine()) != null) {
                                     sb.append(line);
@@ -208,4 +214,23 @@
         }
         return mimeDataFlavor;
     }
+
+    /**
+     * Charset for decoding a stream flavor: its charset parameter when the platform supports it,
+     * otherwise UTF-8.
+     */
+    @NotNull
+    public static Charset getFlavorCharset(@NotNull DataFlavor flavor) {
+        String charset = flavor.getParameter("charset");
+        if (charset != null && !charset.isEmpty()) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // malformed charset name, use default
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
